Once a materials download has started, nothing can stop its result from being used. Every progress update still reaches the sink. A finished file is always handed to DeviceInfo.processDownloadedFile, even if the user has left the screen or picked something else in the meantime. Handling an already-downloaded file behaves the same way.

The callback should offer a way to cancel it. After cancelling, the sink should get no more progress. A download that finishes should be removed, not processed. The sink should be told once, through its error path, that the work was cancelled. A file already on disk must never be deleted because of a cancel.

Today the callback is a straight pipe. onProgressUpdate logs the value and always calls sink.onDownloadProgress. onCompleted creates dirPath if it is missing and builds the target file as event.contentId + fileName inside it. It then always passes that file, the name, the event and the sink to DeviceInfo.processDownloadedFile. handleExistingFile does the same for a file it is given. The class has no state beyond the four final fields, so once it is registered with the downloader, its outcome cannot be changed. That is the gap: an owner that no longer wants the result cannot say so.

I want a cancel flag on the callback itself, since every decision about the result is made here. The flag is a volatile boolean, because the downloader probably calls back on its own thread while cancel is likely called from the UI side. Setting it goes through a synchronized cancel() that returns true only for the call that actually flips it. That lets a caller tell a fresh cancel from a repeated one without a race between the check and the set. A matching isCancelled() lets the owner ask.

For onCompleted, cancelling should mean the downloaded bytes are thrown away and the sink learns why. onError already deletes the target at dirPath/(contentId + fileName) when it exists as a file, and then calls sink.onDownloadError. So after a cancel, onCompleted can log, call onError with a new CancellationException and return, skipping both mkdirs and processDownloadedFile. Reusing onError avoids adding another place that knows how the target path is built. It also means a cancelled completion ends exactly like a failed one from the sink's side, which is the only error channel DownloadSink is known to offer. CancellationException comes from java.util.concurrent and is an unchecked Exception, so it fits onDownloadError(Exception) and needs only one new import.

I considered having cancel() report to the sink right away. The downloader would then still call onCompleted or onError later, and the sink would hear about the download twice. Reporting at the next terminal callback keeps a single notification per download. The downside is that if the downloader never calls back, the sink hears nothing. I accept that, and the owner can still check isCancelled().

handleExistingFile needs different treatment. Its catch block deletes the target file when processing fails, but after a cancel the file it was given is a good, complete download that should stay for next time. So when cancelled, it only reports a CancellationException to the sink and returns, leaving the file and everything else alone. MaterialsViewModel builds a fresh DownloadCallback and calls handleExistingFile straight away, so for that path nothing changes unless someone cancels in between.

onProgressUpdate keeps logging every value, which helps when a downloader keeps running after a cancel. Once cancelled, it simply stops forwarding to the sink, so a progress bar the user has dismissed is not revived by late updates. onError stays unchanged. If the downloader fails after a cancel, the real exception still reaches the sink and the partial file is still deleted, which is no worse than today.

An example: dirPath is /d, contentId is c1 and fileName is a.mp3. Today, progress 40 reaches the sink. onCompleted creates /d if needed and processes /d/c1a.mp3. With no cancel, all of this stays exactly the same. After cancel(), progress 40 is logged but not forwarded. onCompleted logs, deletes /d/c1a.mp3 if it is a file, and the sink gets onDownloadError with a CancellationException whose message is "download cancelled". A second cancel() returns false and changes nothing. With the same values, handleExistingFile after a cancel reports the same exception and /d/c1a.mp3 is left on disk.

The constructor signature stays the same, so the existing five-argument call keeps compiling and behaving as before. The public fields are untouched. The header comment currently says progress is always logged and forwarded and that completion always processes the file. Both become conditional, so the comment needs a sentence on the cancelled behaviour. The fileHash parameter stays as it is. The caller passes something named extension in that position, so any use of it is a separate question.

A test should pin down five things. Without cancel, progress and completion reach the sink and processDownloadedFile as before. After cancel, onProgressUpdate no longer calls onDownloadProgress. After cancel, onCompleted deletes an existing dirPath/contentId+fileName file, does not create a missing dirPath, and calls onDownloadError exactly once with a CancellationException. handleExistingFile after cancel reports the exception and the file still exists afterwards. cancel() returns true once and false on later calls, and isCancelled() reflects the state.

The edge cases left are mostly about timing. If the cancel comes while processDownloadedFile is already running inside onCompleted, that run finishes normally, because the flag is read only on entry. I treat that as acceptable rather than trying to interrupt work that is already in progress. An onError that arrives instead of onCompleted after a cancel reports the original exception, not a CancellationException. That still gives the sink exactly one terminal notification.

@@ -5,6 +5,10 @@
  * DeviceInfo.processDownloadedFile; handleExistingFile does the same for a file already on disk. A
  * failure deletes that target file if present and reports the exception to the sink. Progress is
  * logged and forwarded.
+ *
+ * After cancel(), progress is still logged but no longer forwarded, a completed download is deleted
+ * and reported to the sink as a CancellationException instead of being processed, and
+ * handleExistingFile reports the cancellation without touching the existing file.
  */
 package transfer;
 
@@ -17,12 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public final class DownloadCallback implements DownloadListener {
     public final DownloadSink sink;
     public final String dirPath;
     public final MaterialsDownloadResourceEvent event;
     public final String fileName;
+    private volatile boolean cancelled;
 
     @Override
     public final void onError(Exception exception) {
@@ -43,6 +49,13 @@
 
     @Override
     public final void onCompleted() {
+        if (cancelled) {
+            LogUtil.logWarn("onCompleted after cancel, discarding download");
+            // onError removes the target file and notifies the sink once.
+            onError(new CancellationException("download cancelled"));
+            return;
+        }
+
         File dirFile = new File(dirPath);
         File file;
         if (!dirFile.exists()) {
@@ -69,6 +82,13 @@
     }
 
     public final void handleExistingFile(File file) {
+        if (cancelled) {
+            // The existing file is a complete download, so it is kept.
+            LogUtil.logWarn("handleExistingFile after cancel");
+            this.sink.onDownloadError(new CancellationException("download cancelled"));
+            return;
+        }
+
         DownloadSink handler = this.sink;
         MaterialsDownloadResourceEvent event = this.event;
         String name = fileName;
@@ -99,10 +119,31 @@
     }
 
 
+    /**
+     * Abandons this download. The sink is told through onDownloadError at the next completion.
+     *
+     * @return true if this call cancelled the download, false if it was already cancelled
+     */
+    public final synchronized boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        LogUtil.logInfo("cancel download : " + event.contentId + fileName);
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void onProgressUpdate(int progress) {
         String message = "onProgressUpdate progress value is : " + progress;
         LogUtil.logWarn(message);
+        if (cancelled) {
+            return;
+        }
         sink.onDownloadProgress(progress);
     }
 }
